The main HDML phone test covers logging in, listing, reading and sending in a single run, so a wrong character in the list deck stops it before sending is ever tried. It also claims that a mail's ACCEPT key leads to the next mail, yet it only looks at the link text and never opens the link. Please make reading and sending fail independently of each other. Also check that pressing the key on one mail really shows the next one, in HDML. Every existing check must stay.

testLoginReadSend carries one phone session from the login to the delivered mail. It creates the recipient and the account, delivers one Japanese mail, checks the list deck, opens the mail, walks back through the menus, writes a message and finally looks into the recipient's INBOX and the sender's Outbox. In JUnit the first failed assertion ends the method. The list check alone joins several conditions, among them the text "inbox 2/2<BR>". If only that counter were wrong, nothing would be learned about sending, although the two have little to do with each other.

The second weakness is the ACCEPT key. The comment says that it leads to the next mail, and the assertion confirms that the deck contains DEST="/xgate/xGate?cmd=SM&amp;uid=Mg==" under the label 次へ. The very next step goes to SHOW_MSG_MENU, so that address is never requested. A server that wrote this link correctly and then answered it with the first mail again, or with a page of another content type, would pass today. For a phone with few keys this is a central path, and it deserves a request of its own.

I split the scenario into a reading test and a sending test, and add a third one for the key. The sending test keeps the account h1 and the recipient h1r, because the closing checks on h1r's INBOX and uh1's Outbox depend on them. It still opens the delivered mail first, since the menu walk begins on that page. Reading moves to h4 and the key test takes h5. Separate accounts mean that no test finds mail left by another, whether or not the base class clears its stores between methods. I assume that no other test class uses these two ids with the same server, which is worth a quick search.

All three tests begin the same way: an account, some mail, a login with the UP.Browser 3 phone. I put that into one helper which takes the id and pairs of subject and text, and derives the mail user by putting "u" before the id, as h1 and uh1 already do. For h4 with one pair it makes the same account, deliver and login calls as the present opening does for h1, so the list assertion should meet the same "inbox 2/2<BR>". The recipient stays out of the helper, because only sending needs it.

For the key I could request uid=Mg== directly, but that would again leave the link itself unproven. Instead I read the query out of the ACCEPT action of the given label and request exactly that. If the deck contains the DEST above, the text between the question mark and the closing quote is cmd=SM&amp;uid=Mg==, and after turning &amp; into & the phone asks for cmd=SM&uid=Mg==. If the action is absent, an assertion fails with the whole deck as its message, which is more useful than an index error from substring. Using go with the label might work too, but I would have to check how it treats ACTION elements, and reading the action explicitly pins down that it is the ACCEPT key being pressed.

The key test delivers two mails with different bodies, 一通目の本文です。 and 二通目の本文です。, so the target is recognisable by text that the test controls. Before the key is pressed only the first body may appear; afterwards only the second may, and the content type must still be text/x-hdml; charset=Shift_JIS. A server that returned the first mail again would fail on both halves of the last condition. I leave out the message count there, since it adds nothing about the key. This relies on delivery order deciding which mail comes next, which is probably so, as the existing check already goes from uid MQ== to uid Mg==.

No existing assertion is weakened. The list and mail checks stay with the reading test, while the ENTRY card, the subject, the body and the empty Outbox stay with sending. The old combined method name disappears, which should matter to nobody if the tests are found by their prefix, as is usual in JUnit 3. The comments need to follow the split as well, so that each one claims only what its own method verifies.

@@ -14,16 +14,19 @@
 		return t;
 	}
 
-	/** Log in, list, read a Japanese mail (its ACCEPT key leads to the next mail), write one through the ENTRY cards and send it. */
-	public void testLoginReadSend() throws Exception {
-		user("h1r@example.com", "h1r", "x");
-		account("h1", "pw", "uh1", "mp", null);
-		deliver("uh1", mail("最初のメール", "一通目の本文です。"));
-		String p = login(up3(), "h1", "");
+	/** Log in, list and read a Japanese mail, whose ACCEPT key names the next mail. */
+	public void testLoginRead() throws Exception {
+		String p = loginWithMails("h4", new String[][] {{"最初のメール", "一通目の本文です。"}});
 		assertEquals("text/x-hdml; charset=Shift_JIS", b.contentType);
 		assertTrue(p, p.startsWith("<HDML VERSION=3.0>") && p.indexOf("<DISPLAY>") > 0 && p.indexOf("inbox 2/2<BR>") > 0 && p.indexOf("<A TASK=GO DEST=\"" + b.servlet() + "?cmd=SM&amp;uid=MQ==\">最初のメール</A> Taro<BR>") > 0);
 		p = go(p, "最初のメール");
 		assertTrue(p, p.indexOf("<ACTION TYPE=ACCEPT LABEL=\"次へ\" TASK=GO DEST=\"/xgate/xGate?cmd=SM&amp;uid=Mg==\">") > 0 && p.indexOf("一通目の本文です。") > 0);
+	}
+
+	/** Go from an open mail back to the list, write a mail through the ENTRY cards and send it. */
+	public void testSend() throws Exception {
+		user("h1r@example.com", "h1r", "x");
+		String p = go(loginWithMails("h1", new String[][] {{"最初のメール", "一通目の本文です。"}}), "最初のメール");
 		p = go(go(go(p, "SHOW_MSG_MENU"), "cmd=ST&"), "cmd=SHOW_MESSAGELIST_MENU");
 		p = go(go(p, "cmd=SME"), "cmd=MSE");
 		assertTrue(p, p.indexOf("<ENTRY KEY=sub DEFAULT=\"\"><ACTION TYPE=ACCEPT TASK=GO METHOD=POST DEST=\"/xgate/xGate\" POSTDATA=\"cmd=MSS&amp;sub=$(sub)\">") > 0);
@@ -37,6 +40,16 @@
 		assertEquals("日本語の件名", m.getSubject());
 		assertTrue(String.valueOf(m.getContent()).indexOf("HDMLから送信") >= 0);
 		assertEquals(0, folder("uh1", "Outbox").length);
+	}
+
+	/** The ACCEPT key of an open mail, when pressed, shows the next mail and not the same one again. */
+	public void testAcceptOpensNextMail() throws Exception {
+		String p = loginWithMails("h5", new String[][] {{"最初のメール", "一通目の本文です。"}, {"次のメール", "二通目の本文です。"}});
+		p = go(p, "最初のメール");
+		assertTrue(p, p.indexOf("一通目の本文です。") > 0 && p.indexOf("二通目の本文です。") < 0);
+		p = pressAccept(p, "次へ");
+		assertEquals("text/x-hdml; charset=Shift_JIS", b.contentType);
+		assertTrue(p, p.indexOf("二通目の本文です。") > 0 && p.indexOf("一通目の本文です。") < 0);
 	}
 
 	/** ENTRY_HDML (entry_hdml.jsp) gives the HDML login deck; its POSTDATA logs in; ENTRY (entry.jsp) gives the phone the same deck. */
@@ -61,4 +74,21 @@
 		p = go(p, "cmd=SHOW_ATTACHMENT");
 		assertTrue(p, p.indexOf("a.bmp") > 0 && p.indexOf("%%") < 0);
 	}
+
+	/** Log in with a new account (mail user "u" + id) that got these mails, each a subject and a text; returns the list. */
+	private String loginWithMails(String id, String[][] mails) throws Exception {
+		account(id, "pw", "u" + id, "mp", null);
+		for (int i = 0; i < mails.length; i++)
+			deliver("u" + id, mail(mails[i][0], mails[i][1]));
+		return login(up3(), id, "");
+	}
+
+	/** Press the ACCEPT key with this label: request what its DEST names. */
+	private String pressAccept(String p, String label) throws Exception {
+		String key = "<ACTION TYPE=ACCEPT LABEL=\"" + label + "\" TASK=GO DEST=\"/xgate/xGate?";
+		int from = p.indexOf(key);
+		assertTrue(p, from > 0);
+		from += key.length();
+		return b.get(p.substring(from, p.indexOf('"', from)).replaceAll("&amp;", "&"));
+	}
 }
